When the bus query page fails to load its advertisements, the error is only written to the log. The injected RxErrorHandler is handed to the subscriber but never reached, so the app's usual error response never runs. Failed requests should go through the shared error handling like other requests.

getAdvertisement subscribes with an ErrorHandleSubscriber built from mErrorHandler, which is the standard way to route a stream's failures into the app-wide RxErrorHandler. The anonymous subscriber then overrides onError and only calls Logger.e, without delegating to the base class. So the handler passed to the constructor is never used. The base onError is probably where the handler factory's handleError is called, and that is what invokes the globally configured response listener. Today, a timeout or a connection failure on getBusQueryAdvertisement produces one log line, "====>>onError:" plus the message, and nothing else. The error handler is injected and passed in for no effect, which is almost certainly an oversight rather than a design.

The smallest correct fix keeps the log line and then calls super.onError(t). The presenter gets no new dependency and needs no new view method, and it behaves like any other subscriber built on the same handler. I don't want to handle the error myself, for example by pulling something out of mErrorHandler by hand or adding a message method on the view. That would duplicate what the base subscriber already does and might disagree with how the rest of the app reports errors.

The banner's state does not change on failure: onNext is not reached, so showBanner is not called and the banner keeps what it showed before. Responses whose isSuccess is false still go through onNext and are dropped as before. They are not stream errors, so this fix does not cover them. mErrorHandler being nulled in onDestroy is harmless here, because the subscriber took what it needs from the handler at construction. The base class may also print the stack trace, so a failure can appear twice in the logs, which is acceptable. The comment inside onError currently says errors are only logged, and it has to be corrected.

A test should feed an erroring observable from a mocked model and check that the RxErrorHandler's response listener receives that same throwable exactly once, and that showBanner is not called. For example, an IOException("timeout") now leads to the log line and a handleError call, where before it led only to the log line.

@@ -28,7 +28,8 @@
 public class BusQueryMainPresenter extends BasePresenter<BusQueryContract.Model, BusQueryContract.BusQueryMainView> {
     /**
      * Package-private so the members injector in this package can assign it directly;
-     * getAdvertisement passes it to its subscriber.
+     * getAdvertisement passes it to its subscriber, whose onError hands every failure of the
+     * advertisement request on to it after logging.
      */
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
@@ -48,9 +49,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AdvertisementInfo>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are only logged, so the view gets no message and the banner keeps
-                        // whatever it showed before.
+                        // Log first, then let ErrorHandleSubscriber pass the error to the injected
+                        // RxErrorHandler so the app's usual error response reaches the user. The
+                        // banner still keeps whatever it showed before.
                         Logger.e("====>>onError:" + t.getMessage());
+                        super.onError(t);
                     }
 
                     @Override
